The no-connection sheet in the base activity can disagree with the real network state. If the connection returns while the screen is in the background, the sheet can still be covering it when the user comes back, and they cannot swipe it away. If the connection returns just after the user closes the sheet, the sheet can reappear although the device is online. In both cases the screen should follow the current state: no sheet when connected, and the usual reconnection message and onNetworkReconnected hook, once per reconnection. Still-offline behaviour should stay as it is.

The sheet and the network can drift apart at two moments, and both come from acting on old information. The first is the start of the activity. The block in observeNetworkEvents runs on each STARTED, clears isShowNoConnection and looks at NetworkObserver.isNetworkConnected.value, but it only acts when that value is false. When it is true, the block goes straight on to collecting networkEvents and does nothing about a sheet left over from before.

That matters because events are collected only while the activity is started. A Connected event that fires in the background probably never reaches this collector, unless the flow replays it, which I would have to check in NetworkObserver. Relying on replay would be fragile anyway, since the current state is already at hand. The sheet is created with isCancelable set to false, so a user who returns to a working connection finds it still there and has to press its button to get rid of it.

The second moment is the delayed re-show. When the sheet's callback runs and the network is down, it posts a lambda with a delay of 300 milliseconds. The network is checked before posting, but the lambda checks only isDestroyed and isFinishing. If the connection returns in between, the sheet goes up on a connected device. Showing it also sets the activity's isNetworkConnected to false, and the Connected event that would undo this has already passed.

Take a concrete case. The callback runs at 0 ms with the network value false, and Connected arrives at 100 ms. Today showNetworkConnectedToast sets isNetworkConnected to true at 100 ms, and at 300 ms the lambda calls showDialogConnectionNotDetected, which sets it back to false and puts the sheet up. With the new code the handling at 100 ms cancels the pending work, so nothing happens at 300 ms. Should that cancellation be missed, for instance because a subclass replaces showNetworkConnectedToast, the work still reads the network value, finds it true and stops.

For the background case, suppose the sheet is up, so isNetworkConnected is false, and the network value turns true while the activity is stopped. Today the start check evaluates to false and the sheet remains. In the new code the same start takes the other branch, sees that the activity still has the network marked as lost, and calls showNetworkConnectedToast. I prefer that to a bare dismissal because it already does the whole reconnection: it restores the flags, closes the sheet and ends in onNetworkReconnected. ScreeningActivity overrides that hook, so it should hear about a reconnection that happened out of sight too.

The new branch is guarded by the activity's own isNetworkConnected. On an ordinary start with a working connection the flag is true and nothing is called, which also spares any subclass override of showNetworkConnectedToast from needless calls. If a Connected event does arrive right after the start branch has handled things, the existing check on the flag makes the second call do nothing, so the message and the hook still happen once. I also drop the isShowNoConnection test from the start condition: the flag is set to false immediately above it, so it never decides anything, and without it the second branch plainly means connected.

To make the delayed work cancellable it has to be an object I can name, so the lambda becomes a private Runnable property with a small helper that removes it from the decor view. Adding only a network check inside the lambda would be smaller, but it leaves another overlap. If Disconnected arrives during the delay and puts a sheet up, the old lambda can still fire and request a second one. Having showDialogConnectionNotDetected cancel whatever is waiting settles that, and cancelling before each post means two quick presses leave only one re-show pending.

The Runnable also asks for the lifecycle to be at least STARTED, in place of the isDestroyed check. A destroyed activity fails that test as well, and so does one that went to the background inside the delay, where showing a fragment-based sheet risks running after state has been saved. Nothing is lost by skipping it there: the next start checks the network and shows the sheet if it is still down. The isFinishing check stays.

When the device remains offline and the activity stays in front, the sheet returns after the same 300 milliseconds as before. No public or protected name changes, so subclasses compile as they are. The visible difference for them is that onNetworkReconnected can now run on a return to the foreground, and I say so in its comment.

A test should pin down four things: a return to the foreground with the network restored closes the sheet and calls onNetworkReconnected exactly once; a normal first start while connected calls it not at all; a reconnection inside the delay leaves no sheet; and a device still offline after the delay gets the sheet back.

@@ -57,6 +57,26 @@
      */
     var isNetworkConnected = true
 
+    /**
+     * Shows the no-connection sheet again a moment after its button has closed it. The network may
+     * have returned or the activity may have been stopped during that moment, so both are checked
+     * when this runs. A stopped activity is left alone; its next start checks the network itself.
+     */
+    private val reshowNoConnection = Runnable {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && !isFinishing && !NetworkObserver.isNetworkConnected.value) {
+            showDialogConnectionNotDetected()
+            isShowNoConnection = true
+        }
+    }
+
+    /**
+     * Drops a re-show that is still waiting for its delay. Does nothing when none is waiting.
+     */
+    private fun cancelNoConnectionReshow() {
+        window.decorView.removeCallbacks(reshowNoConnection)
+    }
+
     abstract fun setup(savedInstanceState: Bundle?)
 
     @CallSuper
@@ -103,9 +123,13 @@
                 isShowNoConnection = false
 
                 // Check current network state when starting
-                if (!NetworkObserver.isNetworkConnected.value && !isShowNoConnection) {
+                if (!NetworkObserver.isNetworkConnected.value) {
                     showDialogConnectionNotDetected()
                     isShowNoConnection = true
+                } else if (!isNetworkConnected) {
+                    // The network came back while the activity was stopped and no event was
+                    // collected, so the reconnection is handled here.
+                    showNetworkConnectedToast()
                 }
 
                 // Now collect events
@@ -152,6 +176,8 @@
         // Check if activity is still valid
         if (!activity.isDestroyed && !activity.isFinishing && activity.applicationContext != null) {
             isNetworkConnected = false
+            // This sheet takes the place of any re-show that is still waiting
+            cancelNoConnectionReshow()
             runOnUiThread {
                 activity.showBottomSheetWidget(
                     fragment = ConnectionNotDetectedBottomSheetFragment.newInstance {
@@ -159,14 +185,11 @@
 
                         activity.dismissBottomSheetWidget(BaseBottomSheetPriority.NO_CONNECTION_BOTTOMSHEET_TAG.value)
 
-                        // Show again after a short delay if still disconnected
+                        // Show again after a short delay if still disconnected by then. Only one
+                        // re-show waits at a time.
                         if (!NetworkObserver.isNetworkConnected.value) {
-                            activity.window.decorView.postDelayed({
-                                if (!activity.isDestroyed && !activity.isFinishing) {
-                                    showDialogConnectionNotDetected()
-                                    activity.isShowNoConnection = true
-                                }
-                            }, 300)
+                            cancelNoConnectionReshow()
+                            activity.window.decorView.postDelayed(reshowNoConnection, 300)
                         }
                     },
                     isCancelable = false,
@@ -191,6 +214,8 @@
             if (!isNetworkConnected) {
                 isNetworkConnected = true
                 isShowNoConnection = false
+                // A re-show requested before the network returned is out of date now
+                cancelNoConnectionReshow()
 
                 // Close connection dialog if it's showing
                 currentContext.dismissBottomSheetWidget(BaseBottomSheetPriority.NO_CONNECTION_BOTTOMSHEET_TAG.value)
@@ -223,7 +248,9 @@
     open fun onCellularStateChanged(isEnabled: Boolean, reason: CellularDataReason) {}
 
     /**
-     * Called once per reconnection, after the sheet is dismissed and the snackbar is shown.
+     * Called once per reconnection, after the sheet is dismissed and the snackbar is shown. When
+     * the network returns while the activity is stopped, the call comes as the activity starts
+     * again.
      */
     open fun onNetworkReconnected() { }
 
